Each goods row in the home list offers add-to-cart, and a tap is reported whatever state the crowdfunding activity is in. A row whose activity has already reached 100% looks and behaves just like one at 37%, so shoppers can try to join something that is full. Screens using this adapter should be able to ask for the add-to-cart view to be dimmed and to ignore taps on rows at 100% or more. This must be chosen when the adapter is created. Screens that do not ask for it must look and behave exactly as they do today.

The adapter gives every row with goods an add-to-cart view and wires a click listener to it on each bind. As the header comment says, a tap reports the goods id through an optional callback. Nothing around that wiring looks at the activity, although the same row also shows the activity's progress as a percentage label and a bar. So the row can tell the shopper that an activity is complete and still invite them to add it to the cart.

The adapter is the right place to solve this, because it is the only party that holds both pieces at the moment a row is drawn. The callback passes nothing but a long goods id, so a screen that wants to refuse a full activity has to search its own list for that id after the tap. Even then it can only react late, with the view having looked available all along. The adapter has the activity at hand through mda.getActivity() while it binds the row.

Take two rows, one whose activity returns 37 from getProgress() and one that returns 100. Under the present lines both go through the same setOnClickListener call, and nothing there treats them differently: same look, same reaction. With the new behaviour requested, the first row gets setEnabled(true) and an alpha of 1, and the second gets setEnabled(false) and an alpha of 0.4. A tap on the first still reaches the callback, while a tap on the second does not.

It has to be a choice, not a new rule. The home fragments and the search result fragment build the adapter with three arguments and a listener of their own, and some of them may depend on hearing about every tap, perhaps to show their own message. I therefore add a four-argument constructor with a boolean and let the two shorter ones delegate to it with false. The two-argument form also passes null for the listener, which is the value the field has today when that constructor is used.

A setter would be the obvious alternative, but it brings a state problem. If a screen switched the option off after some rows had been dimmed, those recycled views would stay disabled unless the adapter also wrote the open state while the option is off. That would mean touching enabled and alpha for screens that never asked for anything. With a final field fixed at construction, the helper can return at once when the option is off, and such a screen gets no new calls on its views at all.

For the screens that do ask, recycling is the case to get right. A view that was dimmed for a full activity comes back later for a different position. The helper therefore writes both values on every bind with goods, open as well as closed, and never only the closed one. A row that goes from 100 to 37 gets its alpha back to 1 and takes taps again. This matches the way the listener itself is already reset on every bind.

The threshold is 100, compared with greater-or-equal. The progress is displayed as a percentage, so 100 is what a shopper reads as complete, and 99 stays open. Using the maximum of pb_merchat instead would tie the rule to a layout attribute that each screen may set differently. Greater-or-equal also covers a value above 100, should the server ever send one. A goods entry without an activity has no progress that could be full, so it stays open, just as it takes taps today.

I disable the view instead of leaving out the click listener. On Android a disabled view that is clickable still consumes the touch without reacting to it, so a tap on the dimmed view does not fall through to the row underneath and trigger whatever the screen does for a row tap. Without a listener the view might not be clickable at all, and the touch could end up there. Disabling alone may not be visible, since that depends on whether the layout uses state-aware colours, so the alpha makes the difference plain with any layout.

Some comments have to follow. The note on the onItemClick field says that only the three-argument constructor sets it, which stops being true, so it now says when the field is null. The header comment and the description of the callback should mention that full rows can be silent, because a screen that turns the option on will notice that some taps never arrive. The existing constructor signatures and the callback interface keep their shape, so current callers compile unchanged.

A test should pin down the boundary with the option on: 99 leaves the view enabled at alpha 1, while 100 and 101 disable it at 0.4. It should bind one convertView first to a full activity and then to one at 37, and check that the view is open again and reports the second goods id. A row without an activity should stay enabled. Finally, an adapter built with three arguments should leave a view enabled and undimmed at 100 and still call the listener.

@@ -2,6 +2,7 @@
  * Binds goods that each have a crowdfunding activity to list rows. A row shows the first banner
  * image, the goods name and the activity's progress as both a percentage label and a progress bar.
  * A tap on the add-to-cart view reports the goods id through an optional onItemClick callback.
+ * On request, the add-to-cart view is dimmed and ignores taps on rows whose activity is full.
  */
 package com.caldetro.sanqu.crowfunding.home.ctrl;
 
@@ -25,17 +26,37 @@
 
 public class HomeBaseGetAdapter extends BaseLVAdapter<ModelGoodsWithActivity> {
     /**
-     * Set only by the three-argument constructor.
+     * Progress, in percent, from which an activity counts as full.
+     */
+    private static final int FULL_PROGRESS = 100;
+    private static final float ALPHA_CART_OPEN = 1f;
+    private static final float ALPHA_CART_CLOSED = 0.4f;
+
+    /**
+     * Null when the adapter is created without a listener.
      */
     onItemClick onItemClick;
+    /**
+     * Whether the add-to-cart view is closed on rows whose activity is full.
+     */
+    private final boolean closeCartWhenFull;
+
+    /**
+     * @param closeCartWhenFull true to dim the add-to-cart view and ignore taps on it in rows whose
+     *                          activity is full; false to treat all rows alike
+     */
+    public HomeBaseGetAdapter(List<ModelGoodsWithActivity> list, int idLayout, onItemClick onItemClick, boolean closeCartWhenFull) {
+        super(list, idLayout);
+        this.onItemClick = onItemClick;
+        this.closeCartWhenFull = closeCartWhenFull;
+    }
 
     public HomeBaseGetAdapter(List<ModelGoodsWithActivity> list, int idLayout, onItemClick onItemClick) {
-        super(list, idLayout);
-        this.onItemClick = onItemClick;
+        this(list, idLayout, onItemClick, false);
     }
 
     public HomeBaseGetAdapter(List<ModelGoodsWithActivity> list, int idLayout) {
-        super(list, idLayout);
+        this(list, idLayout, null, false);
     }
 
     @Override
@@ -60,6 +81,7 @@
             final ModelGoodsSimple modelGoodsSimple = mda.getGoods();
             if (modelGoodsSimple != null) {
                 tv_title.setText(modelGoodsSimple.getName());
+                bindCartState(tv_in_car, mda.getActivity());
                 // The listener is reset on every bind, so a recycled row always reports the goods
                 // of its current position.
                 tv_in_car.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +107,30 @@
         return convertView;
     }
 
+    /**
+     * Opens or closes the add-to-cart view of a row. Does nothing unless closeCartWhenFull is set.
+     */
+    private void bindCartState(TextView tv_in_car, ModelActivityWithPrize modelActivityWithPrize) {
+        if (!closeCartWhenFull) {
+            return;
+        }
+        // Both states are written, so a recycled row does not keep the state of its last goods.
+        boolean open = !isFull(modelActivityWithPrize);
+        tv_in_car.setEnabled(open);
+        tv_in_car.setAlpha(open ? ALPHA_CART_OPEN : ALPHA_CART_CLOSED);
+    }
 
     /**
-     * Callback that receives the goods id of the row whose add-to-cart view was tapped.
+     * Goods without an activity have no progress and never count as full.
+     */
+    private static boolean isFull(ModelActivityWithPrize modelActivityWithPrize) {
+        return modelActivityWithPrize != null && modelActivityWithPrize.getProgress() >= FULL_PROGRESS;
+    }
+
+
+    /**
+     * Callback that receives the goods id of the row whose add-to-cart view was tapped. It is not
+     * called for rows whose activity is full if the adapter was created to close those.
      */
     public interface  onItemClick{
         void onItemClick(long id);
